After a bank payment completes, the screens the user is taken to are decided in two separate stages: one picks the message and first screen by payment type, and a later one works out by other tests which further screens to stack. The expert and scholar routes are near-identical copies, and the saved order id is looked up in two places. Changing one payment type's route means reading all of it. Each type's full sequence of screens should be readable in one spot, with shared parts stated once. Users must see the same messages, screens, order and extras as today.

The completion handler closes the progress dialog, chooses a message and opens screens according to type. The choice of screens is spread out. The switch fills one of two variables, intent or intentToPay, and the code after the toast then asks whether intentToPay is set, and otherwise whether type is 1 or 4, to find out what else to open. So the type is effectively examined twice, once directly and once through a null check standing in for "type 2 or 3".

That split is the root of the awkwardness. Reading case 1 in the switch suggests that a recharge ends on MainActivity with an extra of 2. Only much further down does it emerge that AccountBalanceActivity goes on top. Case 4 has the same problem with TestDetailActivity, and cases 2 and 3 never mention WantQuestionActivity at all. Someone adding a sixth type has to know to touch both stages.

There is also plain duplication. Cases 2 and 3 build the same ExpertDetailActivity intent with the same flag and the same expert, and differ only in the boolean under ISEXPERTORSCHOLAR. The lookup of pref_order_id is written out in full twice with identical arguments, once for the question screen and once for the test screen. A correction to one copy can easily miss the other.

Two smaller oddities follow from the same structure. The MainActivity intent is built for every type, including 2 and 3, which never start it. And the second branch tests intent for null although it is assigned unconditionally before the switch, so that condition can never be false. Neither harms a user, but both make a reader wonder about cases that do not exist.

What I want is for each case to state its whole route. The simplest shape is an ordered list of intents, filled by the switch and started front to back once the toast is shown. The first entry ends up lowest in the back stack and the last is what the user sees, which is exactly what the present successive startActivity calls produce. The second stage then shrinks to a loop that knows nothing about types.

The intents themselves move into small private methods: one each for the main screen, expert detail, the question screen and the test detail, plus one for the saved order id. The expert one takes the boolean that separates cases 2 and 3. AccountBalanceActivity needs no flags or extras, so its intent stays inline in case 1; a method for it would only add a name.

I considered merging cases 2 and 3 through fallthrough, passing type == 2 as the boolean. It saves a few lines but brings back a test on type inside a case, which is the habit I am trying to remove. I also considered startActivities, which takes an array and suits a prepared stack. It needs a newer platform level than startActivity, and the minimum level this app supports would have to be checked first. A loop of single starts keeps the calls the code already makes, so I prefer it.

Take type 4 as an example. Today the switch puts 3 under IS_QUESTION_EXPERT_OR_SCHOLAR on the MainActivity intent. After the toast intentToPay is null, so MainActivity starts, type == 1 fails, type == 4 holds, the order id is read, and TestDetailActivity starts with TESTID and ORDER_ID. With the list, case 4 adds the main intent carrying 3 and then the test intent carrying the same two extras, and the loop starts them in that order. The screens and their contents match.

Type 3 goes the same way. Today intentToPay carries false and the expert, is started first, and WantQuestionActivity follows with PROFESSOR and ORDER_ID. Under the new shape the list holds the expert intent built with false and then the question intent, and MainActivity's intent is never constructed. For an unknown value such as 9, the default case currently does nothing and relies on the intent prepared up front. It now has to add the plain main intent itself, or the user would get the empty message and no screen at all. That is the one case that does nothing today, where the need for a line is easy to forget, so I give it a comment.

One internal ordering does shift. The order id is now read while the list is being filled, before the toast and the first start, where today it is read after the first startActivity. The value should be the same, because startActivity only requests the launch and the new screen's own code cannot run on the main thread until this runnable returns. The expert read for PROFESSOR moves earlier for the same reason and with the same result. The only visible difference would come if that lookup threw: today the toast and first screen would already have been requested, whereas afterwards nothing would have been. I accept that, since the exception escapes the handler either way.

The flags need care. CLEAR_TOP is set today on the MainActivity and ExpertDetailActivity intents only, and not on the balance, question or test intents. I keep that precisely, because adding it to a follow-up screen could alter which instances survive in the stack. The extras keep their keys and types too: 2 and 3 stay ints, and the flag on expert detail stays a boolean.

The new methods go through mTarget.get() just as the inline code does, and they are called only from the posted runnable, so the activity is still reached on the same thread and at the same stage. The final finish() stays after the starts, which is what takes the pay page out of the stack. The methods are private and the constructor keeps its signature, so WebViewActivity, which passes itself and a type, needs no change.

Comments have to follow the code. The explanation of CLEAR_TOP belongs with the method that now builds the main intent. The notes about the expert route and about stacking the balance and test screens describe a branch that disappears, so they give way to a short statement that the list runs from the bottom of the stack upwards. The remark that types 2 and 3 differ only in ISEXPERTORSCHOLAR remains true and can stay where it is.

A test should pin down the sequence of started intents for each of the values 0 to 4 and for one unknown value: target class, flags, extras and order, followed by the host finishing. Type 0 should yield only MainActivity with 2, type 1 the same followed by the balance screen, and the unknown value only MainActivity without the extra. Types 2 and 3 deserve to be checked side by side, so that the boolean is the sole difference between them. Those expectations hold for the present code as well, which makes them a sound check that the rewrite preserves the routes.

@@ -27,6 +27,8 @@
 import com.solvolia.twooranges.view.dialog.ProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrangePayWebViewClient extends WebViewClient{
 
@@ -62,106 +64,56 @@
 				public void run() {
 					ProgressDialog.cancel();
 					String payStr = "";
-					Intent intentToPay = null;
-	    			// Default destination for types 0, 1, 4 and unknown types; CLEAR_TOP brings an
-	    			// existing MainActivity forward and drops the activities above it.
-	    			Intent intent = new Intent(mTarget.get(), MainActivity.class);
-	    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    			// Screens to open, bottom of the back stack first; the last one added is the one
+	    			// the user ends up on. Each case lists its complete route.
+	    			List<Intent> route = new ArrayList<Intent>();
 	    			switch (type) {
 	    			case 0:
 	        			// Types 0 and 1 both format their message with the bank title and both
-	        			// pass 2 as IS_QUESTION_EXPERT_OR_SCHOLAR; only the message differs.
+	        			// pass 2 as IS_QUESTION_EXPERT_OR_SCHOLAR; type 1 also opens the balance.
 	        			payStr = String.format(
 	        					mTarget.get().getString(R.string.pay_wx_pay_success_open),
 	        					mTarget.get().getString(R.string.pay_bank_title));
 	        			
-	        			intent.putExtra(
-	    	        			"IS_QUESTION_EXPERT_OR_SCHOLAR",
-	    	        			2);
+	        			route.add(createMainIntent().putExtra("IS_QUESTION_EXPERT_OR_SCHOLAR", 2));
 	    				break;
 	    			case 1:
 	        			payStr = String.format(
 	        					mTarget.get().getString(R.string.pay_wx_pay_success_recharge),
 	        					mTarget.get().getString(R.string.pay_bank_title));
 	        			
-	        			intent.putExtra(
-	    	        			"IS_QUESTION_EXPERT_OR_SCHOLAR",
-	    	        			2);
+	        			route.add(createMainIntent().putExtra("IS_QUESTION_EXPERT_OR_SCHOLAR", 2));
+	        			route.add(new Intent(mTarget.get(), AccountBalanceActivity.class));
 	    				break;
 	    			case 2:
                         payStr = mTarget.get().getString(R.string.pay_bank_pay_success);
                         
 	        			// Types 2 and 3 differ only in ISEXPERTORSCHOLAR (true for 2, false for
 	        			// 3); both take the expert held by the application object.
-	        			intentToPay = new Intent(mTarget.get(),ExpertDetailActivity.class);
-	        			intentToPay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        			intentToPay.putExtra(
-			        			"ISEXPERTORSCHOLAR",
-			        			true);
-	        			intentToPay.putExtra(
-			        			"EXPERT",
-			        			((TwoOrangesApplication)mTarget.get().getApplication()).getExpert());
+	        			route.add(createExpertIntent(true));
+	        			route.add(createQuestionIntent());
 	    				break;
 	    			case 3:
                         payStr = mTarget.get().getString(R.string.pay_bank_pay_success);
-	        			intentToPay = new Intent(mTarget.get(),ExpertDetailActivity.class);
-	        			intentToPay.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        			intentToPay.putExtra(
-			        			"ISEXPERTORSCHOLAR",
-			        			false);
-	        			intentToPay.putExtra(
-			        			"EXPERT",
-			        			((TwoOrangesApplication)mTarget.get().getApplication()).getExpert());
+	        			route.add(createExpertIntent(false));
+	        			route.add(createQuestionIntent());
 	    				break;
 	    			case 4:
                         payStr = mTarget.get().getString(R.string.pay_bank_pay_success);
                         
-	        			intent.putExtra(
-			        			"IS_QUESTION_EXPERT_OR_SCHOLAR",
-			        			3);
+	        			route.add(createMainIntent().putExtra("IS_QUESTION_EXPERT_OR_SCHOLAR", 3));
+	        			route.add(createTestIntent());
 	    				break;
 	    			default:
+	    				// Unknown types still return to MainActivity, without the extra.
+	    				route.add(createMainIntent());
 	    				break;
 	    			}
 	    			
 	    			MethodUtil.showToast(mTarget.get(), payStr);
-	    			// Expert route: expert detail starts first, then WantQuestionActivity is
-	    			// stacked over it with the same expert as PROFESSOR and the saved order id.
-	    			if (intentToPay != null) {
-	    				mTarget.get().startActivity(intentToPay);
-
-	        			String orderId = (String)MethodUtil.getOrSaveDataToSQLLite(mTarget.get(),
-	        	    	    	     "pref_order_id",
-    	    	    	    		 null,
-    	    	    	    		 "get",
-    	    	    	    		 "",
-    	    	    	    		 null);
-		    			Intent intentToQuestion = new Intent(mTarget.get(), WantQuestionActivity.class);
-		    			intentToQuestion.putExtra("PROFESSOR", ((TwoOrangesApplication)mTarget.get().getApplication()).getExpert());
-		    			intentToQuestion.putExtra("ORDER_ID", orderId);
-		    			mTarget.get().startActivity(intentToQuestion);
-					} else if (intent != null) {
-						mTarget.get().startActivity(intent);
-						// Recharge (1) stacks the balance screen over MainActivity; a test payment
-						// (4) stacks the test detail with the application's test id and the saved
-						// order id.
-						if (type == 1) {
-							Intent intentToBalance = new Intent(mTarget.get(), AccountBalanceActivity.class);
-							mTarget.get().startActivity(intentToBalance);
-						} else if (type == 4) {
-							String orderId = (String)MethodUtil.getOrSaveDataToSQLLite(mTarget.get(),
-        	    	    	    	     "pref_order_id",
-	    	    	    	    		 null,
-	    	    	    	    		 "get",
-	    	    	    	    		 "",
-	    	    	    	    		 null);
-		    				Intent intentToTest = new Intent(mTarget.get(), TestDetailActivity.class);
-		    				String test_Id = ((TwoOrangesApplication)mTarget.get().getApplication()).getTest_id();
-		    				intentToTest.putExtra("TESTID", test_Id);
-		    				intentToTest.putExtra("ORDER_ID", orderId);
-		    				mTarget.get().startActivity(intentToTest);
-						}
-					}
+	    			for (Intent step : route) {
+	    				mTarget.get().startActivity(step);
+	    			}
 					// Finishing the host after starting the targets removes the pay page from the
 					// back stack.
 					mTarget.get().finish();
@@ -170,6 +122,49 @@
 			
     	}
 		super.onPageStarted(view, url, favicon);
+	}
+	
+	/**
+	 * CLEAR_TOP brings an existing MainActivity forward and drops the activities above it.
+	 */
+	private Intent createMainIntent()
+	{
+		Intent intent = new Intent(mTarget.get(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
+	private Intent createExpertIntent(boolean expertOrScholar)
+	{
+		Intent intent = new Intent(mTarget.get(), ExpertDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ISEXPERTORSCHOLAR", expertOrScholar);
+		intent.putExtra("EXPERT", ((TwoOrangesApplication)mTarget.get().getApplication()).getExpert());
+		return intent;
+	}
+	
+	/**
+	 * Passes the same expert as createExpertIntent, here as PROFESSOR, and the saved order id.
+	 */
+	private Intent createQuestionIntent()
+	{
+		Intent intent = new Intent(mTarget.get(), WantQuestionActivity.class);
+		intent.putExtra("PROFESSOR", ((TwoOrangesApplication)mTarget.get().getApplication()).getExpert());
+		intent.putExtra("ORDER_ID", getSavedOrderId());
+		return intent;
+	}
+	
+	private Intent createTestIntent()
+	{
+		Intent intent = new Intent(mTarget.get(), TestDetailActivity.class);
+		intent.putExtra("TESTID", ((TwoOrangesApplication)mTarget.get().getApplication()).getTest_id());
+		intent.putExtra("ORDER_ID", getSavedOrderId());
+		return intent;
+	}
+	
+	private String getSavedOrderId()
+	{
+		return (String)MethodUtil.getOrSaveDataToSQLLite(mTarget.get(), "pref_order_id", null, "get", "", null);
 	}
 	
 	@Override
